Custom properties for a tracking log carry a map for free-form entries, but no constructor accepts any. The map always starts empty, so a caller with entries of its own must create the object, hold it in a variable and fill the map afterwards.

Let callers hand over their entries at construction, both with the page title alone and together with the full set of optional fields, where the mask can leave the entries out like any other argument. The object must keep its own copy, and null should mean no entries. Existing calls must behave exactly as they do now.

Today the last thing the masked constructor does is set this.props to a new LinkedHashMap, and nothing in its parameter list can influence what goes in. The field is final and public, so the object is usable, but it is only complete after a second step outside the constructor. At least one caller already works this way: it builds a "click" object with every optional string null and mask 65534, keeps it in a local, and then applies puts to props.

That second step is awkward because these objects are natural arguments. A caller that wants to write the construction inline in a larger call can do so for every string field, but has to break the expression apart as soon as it has one free-form entry. The gap is in the constructor, so that is where I want to close it.

The mask itself suggests where the new argument belongs. Bits double with argument position, couponId is tested with 512 and searchKeyword with 2048, so 1024 is skipped, and the present comment says outright that it is not used. If I put a props argument between couponId and searchKeyword, it takes 1024 and the positional rule described in the constructor's comment holds for every argument without an exception. Appending props at the end would need bit 65536 and leave the hole in place.

I cannot simply add that parameter to the existing constructor, since callers pass sixteen arguments today and must keep compiling. So the sixteen-argument signature stays and delegates to a seventeen-argument one, passing null for props. The argument counts differ, so a call full of nulls cannot become ambiguous. The delegate passes the mask on untouched: whether a caller sets 1024 or not, null entries lead to an empty map. Masks in use such as 65312 and 65534 happen to contain that bit, and they keep giving what they give now.

A chainable put method would also let callers write one expression, but it would add a second way to mutate something that is already a public map, and it would sit oddly beside a class whose other values all arrive through the constructor. I prefer one more argument that follows the rule the others follow.

The map has to be copied, not stored. The field's comment promises a new LinkedHashMap per constructor call, and callers put into props after construction. If I kept the caller's instance, two objects built from one shared map would see each other's later puts. Copying also means the argument can be any Map, while the field's type stays LinkedHashMap. The copy is shallow, which is enough for entries that are only collected here. Order follows the iteration order of the map passed in, so a caller who cares about order should pass an ordered one.

Since the page title alone is the simplest case, I also want a two-argument form taking the title and the entries. It needs every bit from 2 to 32768 set except 1024, which is 65534 minus 1024, or 64510. The one-argument form keeps its 65534 and still goes through the sixteen-argument constructor, so its map starts empty as before.

Take the title "click" and a map holding tab=home and then index=2. At present the best a caller can do is construct with "click", receive props as {}, and put both entries itself. With the two-argument form the mask is 64510; 64510 & 1024 is 0, so the entries are kept and props starts as {tab=home, index=2}, while 64510 & 2 is 2, so contentId is null. Passing the same map to the seventeen-argument form with 65534 sets the 1024 bit, the argument is dropped, and props is {}. Null entries with 64510 also give {}, never a null field.

Tests should pin those three results, and check that a put into the object's props does not reach the caller's map, nor the reverse. One more should call the sixteen-argument form with 1024 set and with it clear and expect an empty map both times, with searchKeyword still governed by 2048, because a slip in the delegation order would shift strings silently. The comments that say the map is not filled and that 1024 is unused stop being true, so they have to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Collects optional string properties for a tracking log, such as content, product, price, coupon,
- * search and order details, plus a map created fresh for each instance. The masked constructor
- * lets callers pass only the fields they set. The one-argument form keeps just the page title.
+ * search and order details, plus a map created fresh for each instance, which a caller may seed
+ * with entries of its own. The masked constructors let callers pass only the fields they set. The
+ * one-argument form keeps just the page title, and the two-argument form adds seed entries to it.
  */
 package app.tracking;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CustomProps {
     public final String pageTitle;
@@ -25,13 +27,27 @@
     public final String extra;
 
     /**
-     * Every constructor call creates a new empty LinkedHashMap, which is not filled here.
+     * Every constructor call creates a new LinkedHashMap. It starts empty unless the call passes
+     * entries, which are then copied in; the caller's own map is never kept.
      * LinkedHashMap keeps entries in insertion order.
      */
     public final LinkedHashMap props;
 
-    // Each set bit of mask leaves the matching argument at null; bit 1024 is not used.
+    /**
+     * Custom properties without seed entries, so {@link #props} starts empty. Each set bit of mask
+     * leaves the matching argument at null; bit 1024 has no argument here and no effect.
+     */
     public CustomProps(String pageTitle, String contentId, String contentName, String categoryName, String shareType, String productId, String productName, String brandName, String price, String couponId, String searchKeyword, String orderId, String ticketId, String eventId, String extra, int mask) {
+        this(pageTitle, contentId, contentName, categoryName, shareType, productId, productName, brandName, price, couponId, null, searchKeyword, orderId, ticketId, eventId, extra, mask);
+    }
+
+    /**
+     * Custom properties with seed entries for {@link #props}. Each set bit of mask drops the
+     * matching argument: a string is left at null, and bit 1024 leaves the map empty.
+     *
+     * @param props entries to copy, in their iteration order; null means no entries
+     */
+    public CustomProps(String pageTitle, String contentId, String contentName, String categoryName, String shareType, String productId, String productName, String brandName, String price, String couponId, Map props, String searchKeyword, String orderId, String ticketId, String eventId, String extra, int mask) {
         // pageTitle has no bit and is always kept. Bits follow argument position: contentId is 2,
         // contentName is 4, and so on doubling up to extra at 32768.
         contentId = (mask & 2) != 0 ? null : contentId;
@@ -43,6 +59,7 @@
         brandName = (mask & 128) != 0 ? null : brandName;
         price = (mask & 256) != 0 ? null : price;
         couponId = (mask & 512) != 0 ? null : couponId;
+        props = (mask & 1024) != 0 ? null : props;
         searchKeyword = (mask & 2048) != 0 ? null : searchKeyword;
         orderId = (mask & 4096) != 0 ? null : orderId;
         ticketId = (mask & 8192) != 0 ? null : ticketId;
@@ -63,7 +80,8 @@
         this.ticketId = ticketId;
         this.eventId = eventId;
         this.extra = extra;
-        this.props = new LinkedHashMap();
+        // Copied, so that later puts on either map do not show up in the other.
+        this.props = props == null ? new LinkedHashMap() : new LinkedHashMap(props);
     }
     /** Custom properties with the page title alone: every other field at its default. */
     public CustomProps(String pageTitle) {
@@ -71,4 +89,15 @@
         // pageTitle is forced to null, whatever is passed for them.
         this(pageTitle, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534);
     }
+
+    /**
+     * Custom properties with the page title and seed entries for {@link #props}: every other field
+     * at its default.
+     *
+     * @param props entries to copy, in their iteration order; null means no entries
+     */
+    public CustomProps(String pageTitle, Map props) {
+        // 64510 is 65534 without 1024, the bit of props, so the entries are kept.
+        this(pageTitle, null, null, null, null, null, null, null, null, null, props, null, null, null, null, null, 64510);
+    }
 }
